In the ad menu list, only the small action icon on each row opens the ad. Tapping the ad's image or title does nothing, which is a small target on a phone and feels broken to users who expect the whole entry to respond. Some screens would like the entire row to open the ad. Other screens rely on the list's own item-click handling and must keep working as they do today. So whole-row opening should be an opt-in choice, settable when the adapter is created or later. Existing callers should see no change in behaviour.

Today `getView` binds a click listener to `holder.action` only. That listener looks the bean up again with `getItemBean(position)` and hands it to `NativeNavigator.getInstance().openAdUrl(context, adBean)`. The row view itself, `convertView`, and the `icon` and `title` children get no listener. Tapping an ad's picture or its text therefore never opens the ad. Only the action image does. The gap is plain in the binding code: one listener, one target.

I want an opt-in option that makes the whole row open the ad. It must be opt-in because this adapter backs a list, and a `ListView`'s item-click dispatch only fires when the row view is not itself clickable. If I always put a listener on `convertView`, any host that registered an item-click listener on the list would silently stop receiving clicks. The one known caller builds the adapter with the three-argument constructor, `new AdMenuAdapter(this.context,menuItems,type)`, and that call has to keep producing exactly today's behaviour. So the default stays off.

To turn it on, I give callers two routes. The first is a four-argument constructor that delegates to the existing one and then records the flag. The second is a `setRowClickable` setter with a matching `isRowClickable` getter, for screens that decide after construction. The existing constructor keeps its signature and its comment, which still holds, because `adType` is still not stored. I considered reusing `adType` to decide clickability, but nothing in these lines gives that enum any meaning beyond being passed in. Tying row behaviour to its values would be guesswork. A plain boolean says what it does.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound under the old setting and hold the old listener state. Without a rebind, flipping the option would only affect rows that scroll in later. When the value does not change, the setter skips the refresh, so a redundant call costs nothing.

In `getView` I build the listener once per bind and share it between `holder.action` and, when the option is on, `convertView`. The navigation body moves into a small private helper, `openAdAt(position)`, so both targets run the same code. The existing comment about looking the item up at click time moves with it and stays true: the helper still calls `getItemBean(position)` when the click happens. The comment about the listener being replaced on every bind also stays accurate. A recycled row still opens the ad for its current position.

Recycling is the main edge case. A row view bound while the option was on carries a listener on `convertView`. If the option is later switched off, that same view can come back as `convertView` for another position. So when the option is off, the off branch has to actively clear the listener rather than just skip it. Calling `setOnClickListener(null)` is not enough on its own, because `View.setOnClickListener` marks the view clickable even when given null. A clickable row would still swallow the list's item clicks. I therefore follow it with `setClickable(false)`. For a freshly inflated row this is effectively what the layout already gives. For a recycled one it undoes the earlier state.

An example: a list of three beans, where the user taps the title of the row at position 2. Under the present lines, nothing happens. The title has no listener, the row has none, and the list's own item click fires if the host set one. Under the new lines with the option off, the outcome is the same: the row is made non-clickable and the tap goes to the list. With the option on, `convertView`'s listener fires and `openAdAt(2)` calls `openAdUrl` with `items.get(2)`. Tapping the action icon at position 2 opens the same ad in all three cases, as it does today.

A second example covers switching at runtime. The adapter is built with `true`, all rows get row listeners, and then `setRowClickable(false)` is called. The flag changes, so the adapter notifies and every visible row rebinds through the off branch. Each row's listener is cleared and it becomes non-clickable. Calling `setRowClickable(false)` again does nothing, because the value is unchanged.

I leave the rest of the binding alone: the drawable-versus-URL image loading, the title text, the inflation and the holder reuse. Nothing about item lookup changes either. `getCount` still guards a null list and `getItem` still does not, so nothing a caller observes today shifts. The new listener references only `position`, which is already final, and the private helper, which an anonymous inner class may call. No new imports are needed, since `View` is already imported.

A test should pin down the following. With the three-argument constructor, clicking the row view of a bound item triggers no navigation and the row reports itself as not clickable. With the option on, clicking the row or the action icon both reach `openAdUrl` with the bean at that position. A view bound with the option on and then rebound after it is turned off must end up non-clickable, with no listener left behind. The setter should trigger a data-set change only when the value actually changes, which can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -24,6 +24,11 @@
     public List<AppMenuBean> items = null;
 
     /**
+     * When true, tapping anywhere on a row opens its ad, not only the action icon.
+     */
+    private boolean rowClickable = false;
+
+    /**
      * The adType argument is accepted but not stored.
      */
     public AdMenuAdapter(Context context, List<AppMenuBean> items, AdDownloadManager.adType adType) {
@@ -31,8 +36,39 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether whole rows open their ad.
+     */
+    public AdMenuAdapter(Context context, List<AppMenuBean> items, AdDownloadManager.adType adType,
+                         boolean rowClickable) {
+        this(context, items, adType);
+        this.rowClickable = rowClickable;
+    }
+
     public AppMenuBean getItemBean(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets whether tapping anywhere on a row opens its ad. Rows already on screen are rebound so
+     * the change applies at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    private void openAdAt(int position) {
+        // The item is looked up again at click time, so a list changed since binding
+        // yields whatever bean is now at that index.
+        AppMenuBean adBean = (AppMenuBean) getItemBean(position);
+        NativeNavigator.getInstance().openAdUrl(context, adBean);
     }
 
     @Override
@@ -76,15 +112,21 @@
         holder.title.setText(itemBean.getAdTitle());
         // The listener is replaced on every bind, so a recycled row opens the ad for its current
         // position, not the one it was first built for.
-        holder.action.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAd = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up again at click time, so a list changed since binding
-                // yields whatever bean is now at that index.
-                AppMenuBean adBean = (AppMenuBean) getItemBean(position);
-                NativeNavigator.getInstance().openAdUrl(context, adBean);
+                openAdAt(position);
             }
-        });
+        };
+        holder.action.setOnClickListener(openAd);
+        if (rowClickable) {
+            convertView.setOnClickListener(openAd);
+        } else {
+            // Leave the row to the list's own item click handling, and undo a listener set while
+            // the option was on, since recycled rows keep it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
